The school statistics tests never follow a page turn that succeeds: no case shows a second page with rows in it or the way back to the first. Cover that round trip, so that a break in ordinary paging does not go unnoticed.

The paging check that ends just before the dashboard test closes on the label 第1页, so it describes a screen that has stayed on its first page. The next test moves on to the summary dashboard. Nothing at this point shows the label reaching a second page or the rows of one being displayed. A statistics screen that ignored every later page would satisfy an expectation of 第1页 just as well as a correct one.

I want a separate case instead of more steps on the existing one, because staying put and actually moving are different promises and should fail separately. The first reply holds fifty rows with a total of 51, and the reply keyed by current=2 holds the single remaining school. Fifty rows should be enough for the next-page tap to be accepted, though that limit belongs to the screen and is probably tied to its page size. The rows need no distinct names, since only their number matters, so Collections.nCopies with String.join is enough and costs one import.

With these replies, a next tap should leave one row and the label 第2页, and a previous tap should bring back fifty rows and 第1页. If the second page were appended to the first, the list would hold 51 rows and the wait for exactly one would never be met. If the previous tap did nothing, the list would stay at one row and the wait for fifty would not be met either.

I wait on the row count before reading the label, because the count can only change once the reply has been handled, while the label might conceivably change at the tap. The last assertion pins the final request to current 1, so going back has to ask the backend for the first page. I expect the screen to reload there and not keep old rows, which the first run has to confirm.

@@ -30,6 +30,8 @@
 import com.zy.zh.zyzh.myUtils.UrlUtils;
 
 import org.junit.Test;
+
+import java.util.Collections;
 
 import stubserver.StubBackend;
 
@@ -123,6 +125,25 @@
     }
 
     @Test
+    public void aFilledSecondPageIsShownAndLeadsBackToTheFirst() {
+        // Fifty rows fill the first page; the fifty-first school is alone on page 2.
+        String rows = String.join(",", Collections.nCopies(50, "{\"enterpriseName\":\"一中\"}"));
+        backend.setData(UrlUtils.QUERY_LIST_SCHOOL, "{\"registerSchoolCount\":\"51\",\"unRegistedSchoolCount\":\"0\",\"dataList\":[" + rows + "]}");
+        backend.setData(UrlUtils.QUERY_LIST_SCHOOL + "?current=2", "{\"registerSchoolCount\":\"51\",\"unRegistedSchoolCount\":\"0\",\"dataList\":[{\"enterpriseName\":\"二中\"}]}");
+        StatisticsSchoolActivity schools = schoolStatistics();
+        textOnce(schools, R.id.prompt_tv1, "已注册学校总数 51");
+        ListView list = schools.findViewById(R.id.listveiw);
+        tap(schools.findViewById(R.id.tv_next));
+        // Page 2 replaces the rows of page 1 and is not appended to them.
+        await(() -> list.getAdapter().getCount() == 1 ? true : null);
+        assertEquals("第2页", text(schools, R.id.tv_num));
+        tap(schools.findViewById(R.id.tv_updata));
+        await(() -> list.getAdapter().getCount() == 50 ? true : null);
+        assertEquals("第1页", text(schools, R.id.tv_num));
+        assertEquals("1", backend.lastRequest(UrlUtils.QUERY_LIST_SCHOOL).field("current"));
+    }
+
+    @Test
     public void summaryDashboardListsTheCountsAndCopiesThem() {
         // Two rows are served but the list shows one; the second row's counts still end the copied
         // text.
